When loading the rides fails, the rides tab stays in its failed state until the next resume, even if the connection returns seconds later. The tab should recover by itself: after a failed load it should try again a few times with growing pauses and show the rides as soon as one attempt succeeds. The first failure must still be reported immediately, exactly as today, and later failures of the same load must stay silent. A new resume should start over and abandon any load still running, so that an older result never replaces a newer one.

Today `load` launches one coroutine in `viewModelScope`, calls `backendClient.getUserRides()` once and folds the result. Success publishes `ScreenState.ScreenStateWithContents.Updated` with the rides. Failure emits the unknown-error message if contents are already on screen, and in every case it applies `ScreenStateEvent.UPDATE_FAILED` to the current state. Then the coroutine ends. The only trigger I know of for another attempt is `onResume`, so a user who keeps looking at the tab gets no second attempt from this code.

That is a poor fit for how mobile connections fail. A phone that leaves a tunnel or switches from Wi-Fi to mobile data is often offline for only a few seconds, and a resume tends to fall exactly into such a gap. The user then has to leave the tab and come back to make `load` run again, and nothing in the failure branch tells them so.

I want the failed load itself to continue. One option is to hold back the failure until all attempts are used up, but then an offline user would wait through every pause before learning anything. I prefer to report the first failure at the same point as now, with the same condition on `ScreenStateWithContents` and the same event, and only then to start waiting. The failure behaviour the user already knows is kept, and recovery is added after it.

The later attempts must be silent. If each one went through the full failure branch, a user with contents on screen would see the same error message up to four times for one resume. The state has already received `UPDATE_FAILED`, so applying the event again would tell it nothing new. Once the attempts run out, the coroutine ends and the tab stays as the first failure left it, which is also today's outcome.

For the pauses I choose a fixed list of 2, 5 and 15 seconds. Short gaps are covered quickly, and a longer outage costs three extra requests per resume at most. An endless loop would be simpler to describe, but it would keep calling the backend while the user is on another screen, because `viewModelScope` outlives a pause. With the list, the waiting time adds up to 22 seconds, after which the work is over. Hilt's factory creates the view model with no arguments, so constants in the class are the simplest home for these values and the constructor stays as it is.

Retries make an existing weakness worse, so I have to settle it here. Each resume launches a new coroutine and nothing stops the previous one. Already now, two requests can overlap, and the slower, older one can overwrite the newer list or report a failure over it. With pauses of several seconds, overlap would become common. I therefore keep the `Job` of the running load and cancel it before launching the next one. Ignoring a resume while a load is active would be the alternative, but then a resume during the 15-second pause would do nothing, although the user has just come back and expects fresh rides.

Cancellation needs one precaution. The fold treats every error alike and ignores its value, and I do not know from this code whether the backend call turns a cancelled request into an ordinary error. If it did, an abandoned load would look failed and would report that over the new one. I check `ensureActive` directly after the fold, before anything is published or retried, so a cancelled load stops there in either case.

The structure becomes simpler if fetching and publishing are separated. A small suspend function folds the call into `RidesTabScreenContents` or null, and `load` decides what to do with it. Null is enough as the failure signal, because the present code also discards the error value. The price is that a permanent error, such as a rejected request, is retried like a transient one. Telling them apart would need knowledge of the error type that this code does not use, and three extra requests are an acceptable cost.

Take a tab that already shows rides, where the backend is unreachable for the first 3 seconds after a resume and requests fail or succeed almost at once. Under the present lines the message appears, `UPDATE_FAILED` is applied, and nothing further happens until another resume. Under the new lines the same message and event come first. The attempt after 2 seconds fails silently, and the one 5 seconds later, at about 7 seconds, succeeds and publishes `Updated` with the rides.

Now take two resumes in quick succession, where the first request needs 4 seconds and the second needs 1. At present the second result is published first, and the older one replaces it about 3 seconds later. With the new lines the second resume cancels the first load, so only the second result reaches the state. A load that succeeds at the first attempt and is not interrupted makes one request and one state update, as before.

A test with a controlled dispatcher and a fake backend should pin down four things. A failure followed by a success ends in `Updated` after 2 seconds of virtual time, with exactly one error message if contents were present. Four failures in a row produce four requests, one failure report and no further request however far time advances. A resume during a pause triggers a request at once, and the abandoned load makes no more of its own. Finally, a fake that converts cancellation into an error must not cause a failure report from the abandoned load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's rides from the backend whenever the screen resumes and turns taps into
- * navigation. onResume starts load, which runs the backend call in viewModelScope and folds its
- * result into either an Updated state holding the rides or a failure transition. The click
+ * navigation. onResume starts load, which runs the backend call in viewModelScope and publishes
+ * either an Updated state holding the rides or a failure transition. After a failure, load keeps
+ * trying a limited number of times, and a later success still publishes the rides. The click
  * handlers all go through navigate with ScreenNavigation.Start.
  */
 package dk.talromex.screens.main
@@ -17,6 +18,10 @@
 import dk.talromex.screens.ScreenViewModel
 import dk.talromex.screens_mvvm.ridesharing.booking.BookingDetailScreenArgs
 import dk.talromex.screens_mvvm.users.RidesAllScreenArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import arrow.core.raise.fold
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,34 +37,52 @@
     override val stateTypeReference: TypeReference<ScreenState<RidesTabScreenContents>> =
         object : TypeReference<ScreenState<RidesTabScreenContents>>() {}
 
+    /**
+     * The most recent load, including the pauses between its retries.
+     */
+    private var ridesLoadJob: Job? = null
+
     private fun load() {
-        viewModelScope.launch {
-            // fold takes the failure branch first and the success branch second; the error value
-            // itself is ignored.
-            with(RideEndpoints) { backendClient.getUserRides() }
-                .fold(
-                    { _ ->
-                        withStateSnapshot { screenState ->
-                            if (screenState is ScreenState.ScreenStateWithContents) {
-                                // The error message is shown only when contents are already on
-                                // screen. In every failure case the current state still gets the
-                                // UPDATE_FAILED event.
-                                emitMessageErrorUnknown()
-                            }
-                            updateState(screenState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                        }
-                    },
-                    { rides ->
-                        updateState(
-                            ScreenState.ScreenStateWithContents.Updated(
-                                contents = RidesTabScreenContents(
-                                    userRides = rides
-                                )
-                            )
-                        )
+        // Only the newest load may publish a result.
+        ridesLoadJob?.cancel()
+        ridesLoadJob = viewModelScope.launch {
+            var contents = fetchContents()
+            if (contents == null) {
+                // The first failure is reported at once; the retries below fail silently.
+                withStateSnapshot { screenState ->
+                    if (screenState is ScreenState.ScreenStateWithContents) {
+                        // The error message is shown only when contents are already on screen. The
+                        // current state gets the UPDATE_FAILED event in either case.
+                        emitMessageErrorUnknown()
                     }
-                )
+                    updateState(screenState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                }
+                for (retryDelay in RETRY_DELAYS_MILLIS) {
+                    delay(retryDelay)
+                    contents = fetchContents()
+                    if (contents != null) break
+                }
+            }
+            if (contents != null) {
+                updateState(ScreenState.ScreenStateWithContents.Updated(contents = contents))
+            }
         }
+    }
+
+    /**
+     * Makes one backend call and returns null if it fails.
+     */
+    private suspend fun fetchContents(): RidesTabScreenContents? {
+        // fold takes the failure branch first and the success branch second; the error value
+        // itself is ignored.
+        val contents: RidesTabScreenContents? = with(RideEndpoints) { backendClient.getUserRides() }
+            .fold(
+                { _ -> null },
+                { rides -> RidesTabScreenContents(userRides = rides) }
+            )
+        // A load cancelled during the call must not pass for a failed one.
+        currentCoroutineContext().ensureActive()
+        return contents
     }
 
     /**
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Calling load on each resume refreshes the list after returning from a detail screen.
+     * Calling load on each resume refreshes the list after returning from a detail screen. It also
+     * replaces a load that is still running or waiting to retry.
      */
     override fun onResume() {
         super.onResume()
@@ -104,4 +128,12 @@
     fun onRidesAllClicked(title: String, filter: String) {
         navigate(ScreenNavigation.Start(args = RidesAllScreenArgs(title, filter)))
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed load. The list is finite because viewModelScope
+         * stays active while the screen is paused.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
